While a tattoo is being sized, the size label gives only the tattoo's own measurements, so nothing there tells the user it has outgrown the chosen paper and will print cut off. When a tattoo cannot fit the paper either way round, the label should also give the paper's size.

`updateSizeLabel` turns the selected item's fractions into millimetres with `pixelWidth` and prints them in the chosen unit. It never looks at `pixelHeight` or compares the result with the sheet. With paper of 100 by 150 mm, an item of width 1.7 and height 0.4 reads "170 x 40 mm", just as calmly as one that fits. The size dialog gets its maximums from the canvas size, but gestures on the sheet probably have no such limit, so the label is the natural place to tell the user.

I extend the text instead of colouring it. A colour would mean remembering the label's normal one and restoring it, and it would not say how far off the tattoo is. Adding the paper's measurements, as in "170 x 40 mm > 100 x 150 mm", needs no translated wording because it reuses the unit string and number formatting already there. A small `formatSize` helper keeps both halves in the same unit, and a tattoo that fits keeps exactly the text it has today.

Items can be rotated while the label shows their unrotated size, so comparing width with width would wrongly flag a long tattoo lying along the paper. I compare shorter side with shorter side and longer with longer: on that paper, 140 by 40 stays unflagged. The price is that an unturned 140 mm tattoo is not flagged either, and neither are odd angles or a tattoo pushed past the edge. The dialog's limits are whole millimetres and probably rounded, so I allow one millimetre of slack to keep a typed maximum from being flagged.

A test should pin both examples, a size within the slack, and the inch setting, where both halves must be in inches. Two things need checking by hand: that changing the paper refreshes the label, which its handler probably does already, and that the longer text has room in the layout. This method only hides the label when nothing is selected; showing it again is probably done where the selection is observed, and I leave that alone.

@@ -56,6 +56,8 @@
 @Route(path = "/Image/Tattoo/Edit")
 public class TattooEditActivity extends BaseBindingActivity<TattooEditActivityBinding> {
     public static final int INITIAL_INDEX = 0;
+    /** A tattoo may pass the paper by this much, in millimetres, before the size label tells. */
+    private static final float PAPER_FIT_TOLERANCE_MM = 1F;
 
     public FreeEditViewModel editViewModel;
     /** The same view model under the names the result handlers use. */
@@ -233,7 +235,10 @@
         binding.tattooEdit.setRatio((float) paper.getHeight() / paper.getWidth());
     }
 
-    /** Shows the size of the selected item in the chosen unit, e.g. "40 x 30 mm". */
+    /**
+     * Shows the size of the selected item in the chosen unit, e.g. "40 x 30 mm"; one too large for
+     * the paper is followed by the paper size, e.g. "170 x 40 mm > 100 x 150 mm".
+     */
     public final void updateSizeLabel() {
         FreeItem item = editViewModel.getSelectedItem();
         if (item == null) {
@@ -241,9 +246,26 @@
             return;
         }
         SizeF size = new SizeF(item.width * pixelWidth, item.height * pixelWidth);
+        String text = formatSize(size);
+        if (!fitsPaper(size)) {
+            text += " > " + formatSize(new SizeF(pixelWidth, pixelHeight));
+        }
+        binding.itemSizeText.setText(text);
+    }
+
+    /** Whether a size in millimetres fits the paper either way round, as items can be rotated. */
+    private boolean fitsPaper(SizeF size) {
+        float shortSide = Math.min(size.getWidth(), size.getHeight());
+        float longSide = Math.max(size.getWidth(), size.getHeight());
+        return shortSide <= Math.min(pixelWidth, pixelHeight) + PAPER_FIT_TOLERANCE_MM
+                && longSide <= Math.max(pixelWidth, pixelHeight) + PAPER_FIT_TOLERANCE_MM;
+    }
+
+    /** A size in millimetres as text in the chosen unit. */
+    private String formatSize(SizeF size) {
         String unit = getString(editViewModel.isUnitMm() ? R.string.unit_mm : R.string.unit_in);
-        binding.itemSizeText.setText(editViewModel.formatLength(size.getWidth()) + " x "
-                + editViewModel.formatLength(size.getHeight()) + " " + unit);
+        return editViewModel.formatLength(size.getWidth()) + " x "
+                + editViewModel.formatLength(size.getHeight()) + " " + unit;
     }
 
     /** The pictures are decoded: lay them out on the paper. */
